When one HrmFlowWidth is placed inside another, the inner one works out its column width from the window alone and ignores the column it sits in. An inner width larger than the outer one therefore reports a column wider than the space its content has, and columnCount picks too many items per row, squeezing them below the requested width. The reported column should never exceed the enclosing column. Nested content may then see a smaller columnWidthDp and fewer columns. Without a known enclosing column, results must stay as they are, including 0 for an unknown window width.

The value at fault is the columnWidth that HrmFlowWidth computes before it emits anything. It reads the current HrmLayout from widthLocal, takes windowWidthDp from it, and returns the smaller of that and maxWidth, or 0 when the window width is not positive. The incoming columnWidthDp sits in the same object and is never consulted. The comment above the provider call admits the consequence: a nested call with a larger width reports a wider column than the outer cap.

That would be harmless if the reported number were only a hint, but it is meant to describe the box the content sits in. The inner box is composed inside whatever the outer HrmFlowWidth has laid out, so it probably cannot grow past the outer column however large its own width is. The reported width and the real one then part ways, and the content only has the reported one to go by.

columnCount is where this hurts. It takes columnWidthDp, subtracts the padding twice, and divides what is left into items. If the column is overstated, the division yields more items than the row can hold at the requested width. I know that the page list screen asks for columnCount(2, 150, 10, 5) and the picture views for columnCount(3, 130, 10, 5), both with flag 16, so both take 16 dp of padding on each side.

Take a 1000 dp window with an outer width of 600 and an inner width of 840. Under the present line the inner call computes min(1000, 840) and reports 840. With the page list arguments, available is 808 and the count is 818 / 160, a little over 5, which gives 5. The row really has 568 dp after padding, and five items with four 10 dp gaps leave about 106 dp each, well short of the 150 requested.

With the enclosing column taken into account, the same inner call reports 600. Available becomes 568, the count is 578 / 160, about 3.6, and the result is 3. Three items with two gaps get roughly 183 dp each, which honours the requested width. For the picture arguments the count goes from 5 to 4 in the same setting, since 578 / 140 is a little over 4.

The opposite nesting is already right and has to stay right. With an outer width of 840 and an inner width of 600 in the same window, the present line gives 600, and the smallest of 1000, 840 and 600 is also 600. So the difference only appears when the inner width exceeds the enclosing column and the window leaves room for it. In a 400 dp window both orders give 400 before and after.

I want the fix where the column is computed, not in columnCount. columnCount sees only one HrmLayout, the one most recently provided, and by then the outer column has been overwritten. Correcting the provided value also helps any other reader of columnWidthDp under a nested call, whereas a correction in columnCount would help only that one function.

Another option is to measure the real box and publish the measured width. That would be exact even under extra padding between the two calls, but it means a different layout primitive and content composed during measurement, which is a lot of machinery for a cap that simple arithmetic can express. Since each level provides a column already limited by the levels above it, taking the minimum with the incoming value is enough for any depth of nesting: the incoming value carries every outer cap with it.

The delicate point is what counts as an enclosing column. A columnWidthDp of 0 already means that the width is unknown, because that is what HrmFlowWidth provides when the window width is unknown. The default value of widthLocal may well carry 0 too. If I took the minimum blindly, an outermost call under such a value would collapse to 0, and columnCount would fall back to minCount everywhere. So only a positive incoming column may act as a limit; anything else is ignored and the result is the present one.

The assumption that still has to be checked is what the outermost HrmLayout carries as its column. If it is 0 or the full window width, top level calls such as the one wrapping each navigation destination give what they give today. If something supplies a positive column narrower than the window outside any HrmFlowWidth, that now limits the content as well. I think that is the proper reading of the field, but it is worth a look at wherever the window sizes are provided.

The unknown window case keeps its meaning. When windowWidthDp is 0 or less the result is 0, whatever the enclosing column says. I write the test as a negated greater-than so that a NaN window also ends at 0, just as the present conditional does. A NaN enclosing column fails its own greater-than check and is ignored. An enclosing cap of exactly 0 dp is indistinguishable from an unknown column, and I accept that, because such a box has no room to show anything.

I put the arithmetic in a small static method that takes three floats, resolveColumnWidth, and leave it package-private. HrmFlowWidth itself needs a composer, while the rule is plain arithmetic that a test in the same package can call directly. The public signatures of HrmFlowWidth and columnCount stay as they are, so existing callers compile unchanged, and the window sizes still pass through untouched in the provided HrmLayout.

Several comments become false or incomplete with this and have to move along with the code. The header and the description of HrmFlowWidth both say that the column is the window width capped at width, and the remark above the provider describes the old nesting behaviour as a fact. The description of columnCount should also say which column it means, because the count for nested content is the visible effect, and the size class there still comes from the window and not from the column.

A test should pin the nested case first: window 1000, enclosing 600, width 840 gives 600. Next to it belong the reverse nesting at 600, an enclosing column of 0 giving 840, a 400 dp window giving 400, and a window of 0 giving 0 even with an enclosing column of 600. A composed test with two nested calls and the page list arguments, expecting 3 instead of 5, would then show that the value really reaches columnCount.

@@ -1,9 +1,10 @@
 /*
  * Limits content to a capped column and exposes the result through widthLocal. HrmFlowWidth emits
  * an outer centered box using fillElement and an inner top-start box bounded by width. It then
- * provides an HrmLayout whose columnWidthDp is the window width capped at width. columnCount reads
- * the same local to work out how many fixed-width items fit that column after side padding, based
- * on the window size class.
+ * provides an HrmLayout whose columnWidthDp is the window width capped at width and at the column
+ * of an enclosing HrmFlowWidth, if there is one. Nested calls can therefore only narrow the
+ * column, never widen it. columnCount reads the same local to work out how many fixed-width items
+ * fit that column after side padding, based on the window size class.
  */
 package hrm.flow;
 
@@ -48,13 +49,17 @@
 public abstract class HrmFlowWidthKt {
     /**
      * The default value comes from DefaultsLambda(3), and HrmFlowWidth overrides it for its
-     * content.
+     * content. HrmFlowWidth also reads the incoming value, because a positive columnWidthDp
+     * there is the column that its own box has to fit into.
      */
     public static final CompositionLocal widthLocal = new CompositionLocal(new DefaultsLambda(3));
 
     /**
      * Hosts [content] in a box no wider than [width] and provides a layout whose
      * column width is the window width capped at [width] (0 when the window width is unknown).
+     *
+     * When the call is nested in a column of known width, the provided column width is capped at
+     * that column as well, so a larger [width] has no effect on it.
      */
     public static final void HrmFlowWidth(HrmFlowWidth width, ComposableLambda content, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(width, "width");
@@ -67,9 +72,10 @@
         } else {
             HrmLayout hrmLayout = (HrmLayout) composer.consume(widthLocal);
             float windowWidth = hrmLayout.windowWidthDp;
-            // For example, a 1000 dp window with width 840 gives 840, a 400 dp window gives 400,
-            // and a window width of 0 or less gives 0.
-            float columnWidth = windowWidth > 0.0f ? Math.min(windowWidth, maxWidth) : 0.0f;
+            // The incoming column belongs to the enclosing HrmFlowWidth, if any. The box below is
+            // placed inside that column, so the width reported to the content must respect it.
+            float enclosingColumnWidth = hrmLayout.columnWidthDp;
+            float columnWidth = resolveColumnWidth(windowWidth, enclosingColumnWidth, maxWidth);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             MeasurePolicy measurePolicy = BoxMeasurePolicy.of(Alignments.Center, false);
             int outerKeyHash = composer.compoundKeyHash;
@@ -113,9 +119,9 @@
                 ComposeSlotHelper.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
             }
             ComposeRuntimeKt.set(setModifier, innerMaterialized, composer);
-            // Only columnWidthDp changes, and the window sizes pass through. columnWidth comes
-            // from the window width, not the incoming column, so a nested call with a larger width
-            // reports a wider column than the outer cap.
+            // Only columnWidthDp changes, and the window sizes pass through. columnWidth already
+            // includes the cap of the incoming column, so the provided value carries the caps of
+            // all outer levels on to any call nested in the content.
             ComposeRuntimeKt.CompositionLocalProvider(widthLocal.provides(new HrmLayout(hrmLayout.windowWidthDp, hrmLayout.windowHeightDp, columnWidth)), ComposableLambdas.rememberComposableLambda(-118653526, new AlertDialogContent(content, 2), composer), composer, 56);
             composer.end(true);
             composer.end(true);
@@ -130,6 +136,9 @@
     /**
      * Returns how many items of width itemWidth, spaced by spacing, fit the current column. The result stays
      * between minCount and max(minCount, maxCount).
+     *
+     * The current column is the one provided by the innermost HrmFlowWidth, which is never wider
+     * than the columns around it. The size class is still taken from the window, not the column.
      */
     public static final int columnCount(int minCount, float itemWidth, float spacing, int maxCount, Composer composer, int flags) {
         float gutter = Dimensions.gutter;
@@ -138,7 +147,8 @@
         float padding = (flags & 16) != 0 ? 16.0f : gutter;
         HrmLayout hrmLayout = (HrmLayout) composer.consume(widthLocal);
         float windowWidth = hrmLayout.windowWidthDp;
-        // The padding is taken off both edges of the column.
+        // The padding is taken off both edges of the column. For example, width 840 nested in
+        // width 600 on a 1000 dp window has a 600 dp column, which leaves 568 with 16 dp padding.
         float available = hrmLayout.columnWidthDp - (2 * padding);
         // Windows below 600 dp are compact, below 840 dp medium, otherwise expanded. For
         // non-compact windows, the count is (available + spacing) / (itemWidth + spacing)
@@ -151,4 +161,29 @@
         composer.end(false);
         return count;
     }
+
+    /**
+     * Returns the column width in dp for a box capped at maxWidth.
+     *
+     * The result is the smallest of windowWidth, maxWidth and enclosingColumnWidth. An
+     * enclosingColumnWidth of 0 or less means that no enclosing column is known, and it is left
+     * out of the comparison. A windowWidth of 0 or less gives 0, whatever the other values are.
+     *
+     * For example, with a 1000 dp window:
+     * width 840 and no enclosing column gives 840,
+     * width 840 inside a 600 dp column gives 600,
+     * width 600 inside an 840 dp column gives 600.
+     */
+    static float resolveColumnWidth(float windowWidth, float enclosingColumnWidth, float maxWidth) {
+        // Written as a negation so that a NaN window width counts as unknown too.
+        if (!(windowWidth > 0.0f)) {
+            return 0.0f;
+        }
+        float columnWidth = Math.min(windowWidth, maxWidth);
+        // A column of 0 stands for an unknown width, so it must not shrink the result to 0.
+        if (enclosingColumnWidth > 0.0f) {
+            columnWidth = Math.min(columnWidth, enclosingColumnWidth);
+        }
+        return columnWidth;
+    }
 }
